When a grid row that crosses more than one merged area is deleted, only the leftmost area is adjusted. Any other area keeps its old height, so it claims a row that is gone and reaches into cells that do not belong to it. Deleting a row must shorten every merged area that crosses it by exactly one row, and undo must give each of them back its former extent. A merged area that lies entirely in the deleted row should simply go with it, with no attempt to merge what is left. Rows with one taller area, or none, must behave as today.

The deletion loop in doCmd goes through the cells of the row from left to right and acts on the first one that is merged. If that cell is a head, it removes the row, merges the remaining range again and breaks. If it is a covered cell, it finds the head through the offsets, removes the row, merges the shortened range and breaks. The break is the cause of the problem: nothing to the right of the first area is ever looked at.

One row can easily cross several areas, for instance a tall label on the left and a tall field on the right. Take row 2 with area A, whose head is at row 2, column 0, with columnFlag 2 and rowFlag 3, and area B, whose head is at row 1, column 3, with the same two spans. A covers rows 2 to 4 and columns 0 to 1; B covers rows 1 to 3 and columns 3 to 4.

With the present lines, column 0 is a merged head, so the row is removed, grid.merge(0, 2, 1, 3, true) runs and the loop ends. B is never merged again. Unless removeRow repairs spans by itself, which the explicit merge for the first area makes unlikely, B's head still says three rows. It then covers rows 1 to 3 of a grid in which its own cells fill only rows 1 and 2, and the cells that were in row 4 fall under it.

Simply dropping the break does not work, because the removal of the row sits inside both branches. A second merged cell would remove a second row. The removal has to happen exactly once, and the head of a covered area has to be read before it, while the row numbers still match the offsets. That leads to two phases: first collect every area the row crosses, then remove the row and merge each one again.

Collecting needs care, since an area two columns wide shows up as two cells of the row. For a covered cell the flags are offsets to the head, so the leftmost cell of an area in this row is either the head itself or a covered cell whose column offset is 0. Recording only those gives one entry per area. In the example, column 0 is the head of A, column 1 has offset 1 and is passed over, column 3 has offset 0 and leads to B's head, and column 4 is passed over. I prefer this to moving the loop index past the area, because the loop then always advances by one, whatever the flags say.

Each entry holds the area's four bounds as they are before the deletion. The example gives A as columns 0 to 1, rows 2 to 4, and B as columns 3 to 4, rows 1 to 3. After the single removeRow the new lines call merge(0, 2, 1, 3, true) and merge(3, 1, 4, 2, true). The first call is the one made today; the second is the one that is missing.

The same arithmetic serves a head in the deleted row and a head above it. When the head's row goes, the row below moves up into rowIndex, so the top stays and the bottom drops by one. When the head is above, the top does not move and the bottom again drops by one. So the two branches need to differ only in how they find the area, and the shortening can be written once.

There is a second flaw in the head branch. A merged head with rowFlag 1 is an area that lies wholly in the deleted row. At row 2, column 0, with columnFlag 3, the present lines call merge(0, 2, 2, 1, true), whose end row is above its start row. Nothing of that area survives, so the right thing is to make no merge at all. The new lines merge only when the recorded bottom is greater than the top. An area that shrinks to a single cell is still passed to merge, as today, since that is probably how its flags get brought up to date.

undoCmd has the same break and works from the flags again. For a covered cell it reads the head from the model while its height is one short, and adds the missing row through the end row it computes. That depends on what merge leaves in the head after shrinking, which becomes delicate when only one cell remains. Looping over all areas there would also mix reads of the head with the reinsertion of the row.

Since doCmd already knows the full bounds, undo can use them directly: reinsert the kept row once with restoreInsertRow, then merge every recorded area to its former range. In the example that is merge(0, 2, 1, 4, true) and merge(3, 1, 4, 3, true). For the one-row area it is merge(0, 2, 2, 2, true), the same call the present undo makes. A row without merged cells leaves the record empty, so only the plain reinsertion happens.

The command object can be executed again after an undo, so the record has to be cleared at the start of doCmd, or a redo would collect each area twice. Using bounds taken at deletion time assumes that the grid is back in that state when undo runs. The command already relies on this, since it keeps rowIndex and oldRow across the two calls, so I add no new assumption.

Nothing changes for those who create the command. Both row-removal handlers build it from a grid and a row index, and the constructor keeps that form. The bounds are an internal matter, so a small private nested class holds them; it reads better than an int array with positions to remember. The description at the top of the source speaks of the first merged area only and has to be brought into line.

A test should build the grid with A and B, delete row 2 and check that A has its head at row 2 with two rows and B at row 1 with two rows, then undo and expect three rows for both. A redo followed by another undo should give the same results. Further cases are a one-row area, where the row that moves up must stay unmerged, and a row with no merged cell. One point still has to be checked there: that merge touches only the range it is given, because while the first area is being merged the second one is briefly out of date.

@@ -1,10 +1,13 @@
 /*
  * Removes one grid row as an undoable command and re-merges the merged area that the row belonged
- * to. doCmd keeps the removed row object, shrinks the first merged area in it by one row and
- * releases its cell keys. undoCmd reinserts that same row, restores the area's height and
- * registers the keys again.
+ * to. doCmd keeps the removed row object, records every merged area that crosses it, shrinks each
+ * of them by one row and releases the row's cell keys. undoCmd reinserts that same row, merges
+ * the recorded areas to their former extent and registers the keys again.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.dev.formdesign2.ui.common.UniqueKeyUtil;
@@ -20,6 +23,8 @@
 	private DesignGrid2 grid = null;
 	private int rowIndex = -1;
 	private DesignGridRow2 oldRow = null;
+	/** 经过被删除行的所有合并区域，范围为删除之前的范围 */
+	private List<MergedArea> areas = new ArrayList<MergedArea>();
 
 	/**
 	 * 构造函数
@@ -39,7 +44,8 @@
 	 * 
 	 */
 	public boolean doCmd() {
-		boolean flag = false;
+		// A redo runs doCmd again, so the areas are collected afresh each time.
+		areas.clear();
 		DesignGridModel2 model = grid.getModel();
 		oldRow = model.getRow(rowIndex);
 		model.getRowKeys().remove(oldRow.getKey());
@@ -51,30 +57,26 @@
 			int rowFlag = cell.getRowFlag();
 			int columnFlag = cell.getColumnFlag();
 			if (cell.isMergedHead()) {
-				grid.removeRow(rowIndex);
-				// The row below moves up into rowIndex, so the area keeps rowFlag - 1 rows; e.g. a
-				// head at row 2 with rowFlag 3 is merged over rows 2..3.
-				grid.merge(i, rowIndex, i + columnFlag - 1, rowIndex + rowFlag - 2, true);
-				flag = true;
-				break;
+				areas.add(new MergedArea(i, rowIndex, columnFlag, rowFlag));
 			} else {
-				if (cell.isMerged()) {
-					// For a non-head cell the flags are offsets to its head, and the head's own
-					// row span is cut by one.
-					DesignGridCell2 parentCell = model.getCell(rowIndex - rowFlag, i - columnFlag);
+				// For a non-head cell the flags are offsets to its head. Column offset 0 marks the
+				// leftmost cell of an area in this row, so each area is recorded only once.
+				if (cell.isMerged() && columnFlag == 0) {
+					DesignGridCell2 parentCell = model.getCell(rowIndex - rowFlag, i);
 					int pRowFlag = parentCell.getRowFlag();
 					int pColumnFlag = parentCell.getColumnFlag();
-					grid.removeRow(rowIndex);
-					grid.merge(i - columnFlag, rowIndex - rowFlag, i - columnFlag + pColumnFlag - 1, rowIndex - rowFlag
-							+ pRowFlag - 2, true);
-					flag = true;
-					break;
+					areas.add(new MergedArea(i, rowIndex - rowFlag, pColumnFlag, pRowFlag));
 				}
 			}
 		}
 
-		if (!flag) {
-			grid.removeRow(rowIndex);
+		grid.removeRow(rowIndex);
+		// The rows below move up by one, so each area keeps its top and loses its last row; e.g.
+		// rows 2..4 become rows 2..3. An area of a single row is gone together with the row.
+		for (MergedArea area : areas) {
+			if (area.bottom > area.top) {
+				grid.merge(area.left, area.top, area.right, area.bottom - 1, true);
+			}
 		}
 		// 清空选择区域
 		grid.getSite().getSelectionModel().clear();
@@ -91,36 +93,11 @@
 	 * 
 	 */
 	public void undoCmd() {
-		boolean flag = false;
-		DesignGridModel2 model = grid.getModel();
-
-		for (int i = 0; i < oldRow.size(); i++) {
-			DesignGridCell2 showCell = oldRow.get(i);
-			int rowFlag = showCell.getRowFlag();
-			int columnFlag = showCell.getColumnFlag();
-			if (showCell.isMergedHead()) {
-				grid.restoreInsertRow(rowIndex, oldRow, false);
-				grid.merge(i, rowIndex, i + columnFlag - 1, rowIndex + rowFlag - 1, true);
-				flag = true;
-				break;
-			} else {
-				if (showCell.isMerged()) {
-					// The head is read before the row is back, while its height is one short, so
-					// the end row uses pRowFlag without - 1; e.g. a head at row 1 left 2 high,
-					// restoring row 2 with rowFlag 1, ends at row 3.
-					DesignGridCell2 parentCell = model.getCell(rowIndex - rowFlag, i - columnFlag);
-					int pRowFlag = parentCell.getRowFlag();
-					int pColumnFlag = parentCell.getColumnFlag();
-					grid.restoreInsertRow(rowIndex, oldRow, false);
-					grid.merge(i - columnFlag, rowIndex - rowFlag, i - columnFlag + pColumnFlag - 1, rowIndex - rowFlag
-							+ pRowFlag, true);
-					flag = true;
-					break;
-				}
-			}
-		}
-		if (!flag) {
-			grid.restoreInsertRow(rowIndex, oldRow, false);
+		grid.restoreInsertRow(rowIndex, oldRow, false);
+		// The recorded bounds are those from before the removal, so they fit again once the row is
+		// back.
+		for (MergedArea area : areas) {
+			grid.merge(area.left, area.top, area.right, area.bottom, true);
 		}
 
 		// 重置key，将刚刚删除的row的key加入到新的列中
@@ -131,4 +108,21 @@
 			UniqueKeyUtil.addKey(grid.getSite().getKeys(), oldRow.get(i).getKey());
 		}
 	}
+
+	/**
+	 * 合并区域的范围，四个边界都包含在区域之内
+	 */
+	private static class MergedArea {
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		private MergedArea(int left, int top, int columnCount, int rowCount) {
+			this.left = left;
+			this.top = top;
+			this.right = left + columnCount - 1;
+			this.bottom = top + rowCount - 1;
+		}
+	}
 }
